When BOOTSTRAP_DIR is missing, setupLoggingOld fails too late. It has already set the logging config class, the log directory, a fresh launch time with its "engineset" flag, and all three log-file properties. Only then does it throw, and logging setup never runs. The rest of the installer is left looking at a log location that was never set up. Setup should check its precondition before it publishes anything, so a failure leaves the system properties untouched. Both setup paths should publish the log properties from one shared place so they cannot drift apart.

The class has two ways to set up engine logging. `setupLogging` lets the factory choose the directory and file and then publishes them. `setupLoggingOld` builds the file name from a launch timestamp and points the OJDL configuration at a `log-config.xml` file. Both write the same four properties: `oracle.install.engine.log.dir` and the three file-name properties `oracle.install.engine.log.file`, `oracle.as.config.log.file` and `oracle.install.engine.modules.install.log.file`. Each method spells those `System.setProperty` calls out itself.

The weakness is in the order of `setupLoggingOld`. It sets `java.util.logging.config.class` first, then the log directory. It then works out the timestamp and, if it made a new one, publishes `oracle.install.engine.launch.time` and sets `oracle.install.engine.launch.time.engineset` to "true". Next it publishes the three file-name properties. Only after all that does it read `BOOTSTRAP_DIR`. If that is null or empty, the else branch throws `IllegalStateException` with the `SCRATCH_PATH_NOT_LOADED` message. The existing comment on that branch already admits the problem: the exception comes after the properties are published and without `setupLogging()` having run. Any code that reads those properties afterwards sees a log file that no logger was ever set up to write.

An example makes the cost concrete. Take `BOOTSTRAP_DIR` unset, no launch time in the environment, and a clock at 3:07:09 in the afternoon on 7 March 2015. Today the method leaves behind the logging config class and the canonical log directory. It also leaves `oracle.install.engine.launch.time` = "2015-03-07_03-07-09PM", the engineset flag "true", and all three file properties set to "install2015-03-07_03-07-09PM.log". Then it throws. After the change, the same input throws the same exception with the same message, and none of those properties has been touched.

The fix I want is to read `BOOTSTRAP_DIR` at the very top of `setupLoggingOld` and throw straight away when it is missing or empty. The condition is simply the negation of the one the if branch was guarding: `scratchPathDir == null || scratchPathDir.equals("")`. The exception type and resource lookup stay exactly as they were, so a caller catching `IllegalStateException` still gets the same message. Once this check sits at the top, the old if/else at the bottom collapses. Its true branch becomes straight-line code, and its else branch disappears because it can no longer be reached.

I keep the `java.util.logging.config.class` property where it is, right after the check and before the factory's `getLogDir(false)` call. I do not know for sure whether the factory touches `java.util.logging` while resolving the directory. Moving that property behind the factory call could change which configuration class the log manager picks up, so I leave its position relative to the factory alone. The only thing that moves ahead of it is a pure read of a system property.

The launch-time properties need a little more care. Today they are written inside the block that builds a new timestamp. I still want that block to decide whether a new timestamp is needed, using the same rules and the same format. What changes is that it only records the decision in a local `timeStampCreated` flag. The launch time and the engineset flag are then published next to the log properties, after the file name is known. This keeps the rule the existing comments describe: a launch time supplied from outside is reused and not republished. A launch time this code published earlier, marked by engineset "true", is replaced.

A second example shows that rule is unchanged. With `BOOTSTRAP_DIR` set, launch time "X" supplied from outside and engineset unset, both the current and the new code keep "X". Both name the file "installX.log" and leave the two launch-time properties as they were. With `oracle.install.engine.deinstall` set to "true", the name becomes "deinstallX.log" in both cases, because I leave the deinstall/install naming block exactly as it is.

For the shared publishing I add a private `publishLogProperties(logDirPath, logFileName)`. It writes the directory and the same name under all three file properties. `setupLogging` now resolves `getCanonicalPath()` into a local and fetches the log path. Then it hands the directory and `logFile.getName()` to this helper instead of making four separate calls. `setupLoggingOld` likewise keeps the canonical directory in a local `logDirPath` rather than publishing it at once. The existing comment that the config log shares the install log's name stays next to the call, and it is still true.

I considered leaving `setupLogging` alone, since it works. But the whole point of naming the property set once is that the two paths cannot drift apart, and only the new path is used today: the engine calls `EngineLogHelperNextGen.getInstance().setupLogging()`. Routing it through the same helper costs nothing for that caller. The four properties end up with the same values as before.

There is one subtle ordering difference in `setupLogging`. Previously the directory property was written before `getLogPath(false)` was called, so if `getLogPath` threw, the directory would already be set. Now none of the four log properties is published unless both the directory and the file were resolved. I consider that an improvement that fits the goal, and I update the comment about `getCanonicalPath` so it no longer claims only the file-name properties stay unset. When `getCanonicalPath` itself fails, the result is the same as before: none of the four log properties is published.

I also pull the config-file lookup into a private `resolveLogConfigFile(scratchPathDir)`. It builds the shiphome extension path under the bootstrap directory and falls back to `GenericUtils.getInstallPropertiesFileParentLocation()` when that directory does not exist. It then appends `log-config.xml`. I call it after the log properties are published, just as the old code did. That keeps the fallback lookup in its old position relative to the published properties, in case it depends on them; it probably does not, but I would rather not find out the hard way. The config-file property is still set before `OUILogManagerFactory.getInstance().setupLogging()`, and the comment insisting on that order stays with the call.

One edge case changes order on purpose. If `BOOTSTRAP_DIR` is missing and `getCanonicalPath` would also fail, the old method threw `IOException` first. The new one throws `IllegalStateException`, because the precondition is now checked first. A caller that handles both sees a different exception only in that doubly broken situation, and the one it now gets names the actual missing input. Within the success path, the launch-time properties are now written just before the log properties rather than after the directory. System properties carry no ordering, so nothing reading them afterwards can tell.

The class Javadoc and the two comments that described the late throw and the partially published state become false, so I rewrite them. The Javadoc now says the properties are published from one place and that `setupLoggingOld` checks `BOOTSTRAP_DIR` before publishing anything.

A test should pin down several things. With `BOOTSTRAP_DIR` cleared and the relevant properties cleared beforehand, `setupLoggingOld` throws `IllegalStateException` and all of the logging config class, log dir, launch time, engineset and three log-file properties are still absent. With an externally supplied launch time, the file name embeds it and the engineset flag is not written. With engineset already "true", a fresh timestamp in the "yyyy-MM-dd_hh-mm-ssAM/PM" shape replaces the old one. For `setupLogging`, the three file properties must all equal the factory's log file name, and the directory property must equal the canonical log directory.

@@ -12,7 +12,9 @@
 import oracle.as.install.engine.util.EngineConstants;
 
 /**
- * Eager singleton. Both setup methods publish the same log properties that EngineLogHelper does.
+ * Eager singleton. Both setup methods publish the same log properties that EngineLogHelper does,
+ * through one shared place. setupLoggingOld() checks BOOTSTRAP_DIR before it publishes anything,
+ * so a missing bootstrap directory leaves the system properties untouched.
  */
 public class EngineLogHelperNextGen {
 
@@ -33,33 +35,44 @@
 		System.setProperty("oracle.installer.ignoreLogMsg", "true");
 
 		OUILogManagerFactory.getInstance().setupLogging();
-		// Publish the log location through the engine system properties.
+		// Resolve the log location, then publish it through the engine system properties.
 		File currLogDir = OUILogManagerFactory.getInstance().getLogDir(false);
-		// getCanonicalPath may throw IOException, which leaves the file-name properties below
+		// getCanonicalPath may throw IOException, which leaves all the log properties below
 		// unset.
-		System.setProperty("oracle.install.engine.log.dir", currLogDir.getCanonicalPath());
+		String logDirPath = currLogDir.getCanonicalPath();
 
 		File logFile = OUILogManagerFactory.getInstance().getLogPath(false);
 		// Only the file name is published; the directory comes from oracle.install.engine.log.dir.
-		// All three properties name the same file.
-		System.setProperty("oracle.install.engine.log.file", logFile.getName());
-		System.setProperty("oracle.as.config.log.file", logFile.getName());
-		System.setProperty("oracle.install.engine.modules.install.log.file", logFile.getName());
+		publishLogProperties(logDirPath, logFile.getName());
 
 	}
 
 	// Previous way of setting the configuration.
 	public void setupLoggingOld() throws LoggingException, IOException {
 
+		// Check the bootstrap directory before anything is published, so that a failure leaves the
+		// system properties as they were.
+		String scratchPathDir = System
+				.getProperty("BOOTSTRAP_DIR");
+		if (scratchPathDir == null || scratchPathDir.equals("")) {
+			throw new IllegalStateException(
+					GenericResourceUtil
+							.getMessage(
+									"oracle.as.install.engine.resources.EngineResourceBundle",
+									"SCRATCH_PATH_NOT_LOADED"));
+		}
+
 		System.setProperty("java.util.logging.config.class", "oracle.core.ojdl.logging.LoggingConfiguration");
 
 		File currLogDir = OUILogManagerFactory.getInstance().getLogDir(false);
 		// The directory comes from the factory, while the file name below is built locally from
-		// the timestamp.
-		System.setProperty("oracle.install.engine.log.dir", currLogDir.getCanonicalPath());
+		// the timestamp. Both are published together once the file name is known.
+		String logDirPath = currLogDir.getCanonicalPath();
 
 		String timeStamp = null;
 		String logFile;
+		// True when the launch time is built here and has to be published below.
+		boolean timeStampCreated = false;
 		// Get the time from the properties
 		timeStamp = System.getProperty("oracle.install.engine.launch.time");
 
@@ -105,8 +118,8 @@
 					+ getZeroBasedString(min) + "-" + getZeroBasedString(sec)
 					+ (AMPM == 0 ? "AM" : "PM");
 
-			System.setProperty("oracle.install.engine.launch.time", timeStamp);
-			System.setProperty("oracle.install.engine.launch.time.engineset", "true");
+			// Published together with the log properties further down.
+			timeStampCreated = true;
 		}
 
 		// final log file name published through system properties
@@ -122,45 +135,22 @@
 					.append("log").toString();
 		}
 
-		System.setProperty("oracle.install.engine.log.file", logFile);
+		if (timeStampCreated) {
+			System.setProperty("oracle.install.engine.launch.time", timeStamp);
+			System.setProperty("oracle.install.engine.launch.time.engineset", "true");
+		}
 		// Unlike EngineLogHelper, the config log gets the same name as the install log rather than
 		// a separate configActions file.
-		System.setProperty("oracle.as.config.log.file", logFile);
-		System.setProperty("oracle.install.engine.modules.install.log.file", logFile);
-		String scratchPathDir = System
-				.getProperty("BOOTSTRAP_DIR");
+		publishLogProperties(logDirPath, logFile);
 
-		if (scratchPathDir != null && !scratchPathDir.equals("")) {
-			String configDirPath = scratchPathDir + File.separator
-					+ EngineConstants.SHIPHOMEJAR_EXTPATH;
+		// set the config file property and use the CIE api
+		System.setProperty(
+				"oracle.core.ojdl.logging.config.file",
+				resolveLogConfigFile(scratchPathDir));
 
-			// resolve the path of the this config file
-			if (!new File(configDirPath).exists()) {
-				// if the shiphome path does not exist use the install
-				// properties location
-				configDirPath = GenericUtils.getInstallPropertiesFileParentLocation();
-			}
-			String logFilePath = configDirPath + File.separator
-					+ "log-config.xml";
-
-			// set the config file property and use the CIE api
-			System.setProperty(
-					"oracle.core.ojdl.logging.config.file",
-					logFilePath);
-
-			// This must stay after the config file property is set. Moving it above would run
-			// setup before that property exists.
-			OUILogManagerFactory.getInstance().setupLogging();
-
-		} else {
-			// Thrown after the log properties are already published and without setupLogging()
-			// having run.
-			throw new IllegalStateException(
-					GenericResourceUtil
-							.getMessage(
-									"oracle.as.install.engine.resources.EngineResourceBundle",
-									"SCRATCH_PATH_NOT_LOADED"));
-		}
+		// This must stay after the config file property is set. Moving it above would run
+		// setup before that property exists.
+		OUILogManagerFactory.getInstance().setupLogging();
 	}
 
 	/**
@@ -170,4 +160,33 @@
 		return (item < 10) ? ZERO + item : item + "";
 	}
 
+	/**
+	 * Publishes the log directory and the log file name under every property that names the engine
+	 * log. Both setup methods go through here, so the three file-name properties always name the
+	 * same file.
+	 */
+	private void publishLogProperties(String logDirPath, String logFileName) {
+		System.setProperty("oracle.install.engine.log.dir", logDirPath);
+		System.setProperty("oracle.install.engine.log.file", logFileName);
+		System.setProperty("oracle.as.config.log.file", logFileName);
+		System.setProperty("oracle.install.engine.modules.install.log.file", logFileName);
+	}
+
+	/**
+	 * Returns the path of log-config.xml: under the shiphome extension path of the bootstrap
+	 * directory when that exists, else next to the install properties file.
+	 */
+	private String resolveLogConfigFile(String scratchPathDir) {
+		String configDirPath = scratchPathDir + File.separator
+				+ EngineConstants.SHIPHOMEJAR_EXTPATH;
+
+		// resolve the path of the this config file
+		if (!new File(configDirPath).exists()) {
+			// if the shiphome path does not exist use the install
+			// properties location
+			configDirPath = GenericUtils.getInstallPropertiesFileParentLocation();
+		}
+		return configDirPath + File.separator + "log-config.xml";
+	}
+
 }
